Address lookups give wrong answers when an entry in the JSON asset is incomplete. A city with no code is returned for an empty code, so a user without a hometown can be shown someone else's city. Asking for such a city's code gives an empty string, or the word "null" for a JSON null, instead of null. Nameless entries appear as blank rows in the province and city lists, and an entry that is not an object crashes the call. Absent names and codes should never be listed, returned or matched. Complete entries must behave as today.

The lookups all read their fields with optString, and that is where the trouble starts. For a key that is missing, optString answers with an empty string, and for a key whose value is JSON null the platform's version answers with the four letters "null". Neither is a name or a code, but the code here treats both as if they were, in the lists it builds, in the values it returns and in the comparisons it makes.

The comparison is the worst of the three. Take an asset holding one province, 广东 with code 440000, whose cities are 广州 with no code and 深圳 with code 440300. Calling getCity with an empty string walks the cities, reads the code of 广州 as empty, finds it equal to the argument and returns 广州. Nothing in the data says that 广州 has that code. The caller gets a confident, wrong city name where the comment on the method promises null.

This matters because the screens that show a city name pass in a code that belongs to a user or a post, and someone who never chose a hometown probably has an empty one. With the documented shape followed to the letter, that lookup finds nothing. With one gap in the asset, every such user appears to come from whichever incomplete city is first. Whether the bundled asset has such a gap today still has to be checked, but the lookup should not depend on the answer.

The other direction is wrong too. With the same asset, getCode("广州") returns an empty string, and with an explicit null in the file it returns "null". The method says it gives null when it has no answer, so a caller that tests for null goes on with a useless code, and the address picker hands it back as a selection. After the change both cases give null, while getCode("深圳") still gives 440300.

The lists suffer in a milder way. A province entry with a code but no name adds a blank row to getProvinceList, and a nameless city does the same in getCityList. Such a row can be tapped, and looking it up by its empty name then matches the nameless entry again. I want these entries left out. Since the picker takes the tapped name from the same list it displays, positions remain consistent with each other after a row disappears.

The last form of an incomplete entry is an element that is not an object, such as a stray null after a trailing edit. There optJSONObject gives null, and the call on it throws a NullPointerException, so one bad element takes down the list or any lookup that reaches it. It is the same defect at its extreme: an entry with neither name nor code. It should be handled by the same rule and not by a special case in each loop.

So the rule I want is that an absent field is absent everywhere, and I want it stated once. A small private reader, textOf, returns the text under a key, or null when the entry is not an object or the value is missing, null or empty. A second, hasText, compares through it and never matches an absent value. The third, citiesOf, gives a province's cities or an empty array, which also lets the two loops over cities drop their own null test.

One alternative is to reject an empty argument at the top of getCity. That cures the most visible symptom, but leaves getCode returning an empty string, the blank rows in place and the word "null" still matching. Another is to clean the array once in the constructor and discard every incomplete entry. That is tidy, but it throws away too much: a province without a code still has a usable name and usable cities, and a city without a code can still be chosen from a list. Judging each field when it is read keeps the good half of an entry.

One decision in getCode needs care. When a city has the requested name but no code, I could fall through to a province of the same name. For a municipality that would even give a sensible answer. But a city in one province can share its name with a different province, and then the caller would silently receive the code of another place. The existing contract uses the province only when no city has the name, so I keep that and return null, with a remark in the method so that nobody later takes it for an oversight.

In getCity the order also stays as it is: cities first, then provinces. If the entry with the code has no name, the answer is now null instead of an empty string. The province branch becomes shorter because textOf accepts a null entry, so a failed search and a missing field come out the same way. The comments on both methods need to say that null covers this case as well, since "null if neither" is no longer the whole truth.

Some behaviour must not move. Codes written as JSON numbers work now because optString turns them into digits, so textOf keeps using optString once it knows that a real value is there. A null argument matches nothing today, and it still matches nothing, because the comparison is made on the entry's text and not on the argument. For an asset where every entry is complete, all four public methods give the same results in the same order.

What callers can notice is limited to incomplete entries: shorter lists, null where an empty string, "null" or the match of an absent field used to come, and no exception. A null code is already a possible result of getCode for an unknown name, so its callers have to live with it now. I would still look at the screen that receives the picked address, because it may read the returned extra without expecting null.

A test should load a small asset with a complete province, a city without a code, a city whose code is JSON null, a nameless province and a stray null element. It should pin that getCity returns null for an empty string and for "null", that getCode returns null for both codeless cities, that both of them still appear in getCityList, and that getProvinceList has no blank row. One more case should give a codeless city the name of a coded province and expect null, and a numeric code should still be found by its digits.

@@ -16,6 +16,10 @@
  * Provinces, their cities and their codes, read from a JSON asset shaped as
  * [{"name":"广东","code":"440000","cities":[{"name":"广州","code":"440100"}, ...]}, ...].
  * A municipality lists itself as its only city.
+ *
+ * An entry may be incomplete. A name or code that is missing, null or empty counts as
+ * absent: it is never listed, never returned and never matches a lookup. Whatever else
+ * the entry holds can still be used.
  */
 public class GetAddressUtil {
 
@@ -55,7 +59,10 @@
         }
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < _provinces.length(); i++) {
-            list.add(_provinces.optJSONObject(i).optString("name"));
+            String name = textOf(_provinces.optJSONObject(i), "name");
+            if (name != null) {
+                list.add(name);
+            }
         }
         return list;
     }
@@ -67,10 +74,13 @@
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < _provinces.length(); i++) {
             JSONObject p = _provinces.optJSONObject(i);
-            if (p.optString("name").equals(province)) {
-                JSONArray cities = p.optJSONArray("cities");
-                for (int j = 0; cities != null && j < cities.length(); j++) {
-                    list.add(cities.optJSONObject(j).optString("name"));
+            if (hasText(p, "name", province)) {
+                JSONArray cities = citiesOf(p);
+                for (int j = 0; j < cities.length(); j++) {
+                    String name = textOf(cities.optJSONObject(j), "name");
+                    if (name != null) {
+                        list.add(name);
+                    }
                 }
             }
         }
@@ -78,33 +88,63 @@
     }
 
     /**
-     * The code of a city, or of a province when no city has that name; null if neither.
+     * The code of a city, or of a province when no city has that name; null if neither,
+     * or if the entry with that name has no code.
      */
     public String getCode(String name) {
         JSONObject city = findCity("name", name);
         if (city != null) {
-            return city.optString("code");
+            // Even without a code this is the answer: a province that shares the
+            // name may be a different place.
+            return textOf(city, "code");
         }
-        JSONObject province = findProvince("name", name);
-        return province == null ? null : province.optString("code");
+        return textOf(findProvince("name", name), "code");
     }
 
     /**
-     * The name of the city with this code, or of the province with it; null if neither.
+     * The name of the city with this code, or of the province with it; null if neither,
+     * or if the entry with that code has no name.
      */
     public String getCity(String code) {
         JSONObject city = findCity("code", code);
         if (city != null) {
-            return city.optString("name");
+            return textOf(city, "name");
         }
-        JSONObject province = findProvince("code", code);
-        return province == null ? null : province.optString("name");
+        return textOf(findProvince("code", code), "name");
+    }
+
+    /**
+     * The text under the key, or null when the entry is not an object or the value is
+     * missing, null or empty. A number is read as its digits.
+     */
+    private String textOf(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        String text = entry.optString(key);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Whether the entry has this text under the key; an absent text equals nothing.
+     */
+    private boolean hasText(JSONObject entry, String key, String value) {
+        String text = textOf(entry, key);
+        return text != null && text.equals(value);
+    }
+
+    /**
+     * The cities of a province entry; empty when it has none.
+     */
+    private JSONArray citiesOf(JSONObject province) {
+        JSONArray cities = province == null ? null : province.optJSONArray("cities");
+        return cities == null ? new JSONArray() : cities;
     }
 
     private JSONObject findProvince(String key, String value) {
         for (int i = 0; i < _provinces.length(); i++) {
             JSONObject p = _provinces.optJSONObject(i);
-            if (p.optString(key).equals(value)) {
+            if (hasText(p, key, value)) {
                 return p;
             }
         }
@@ -113,10 +153,10 @@
 
     private JSONObject findCity(String key, String value) {
         for (int i = 0; i < _provinces.length(); i++) {
-            JSONArray cities = _provinces.optJSONObject(i).optJSONArray("cities");
-            for (int j = 0; cities != null && j < cities.length(); j++) {
+            JSONArray cities = citiesOf(_provinces.optJSONObject(i));
+            for (int j = 0; j < cities.length(); j++) {
                 JSONObject c = cities.optJSONObject(j);
-                if (c.optString(key).equals(value)) {
+                if (hasText(c, key, value)) {
                     return c;
                 }
             }
